SocialDataSource can observe only one relationship list or one player at a time. A screen that shows several lists, or follows a handful of players, has to open separate flows and join them itself, and it is easy to get the case of nothing to observe wrong. Let callers observe several relationships, or several player ids, as one flow that says which result belongs to which request. An empty request should still deliver an empty result. Existing callers and implementations must keep working.

Today observePlayers takes one SocialRelationship and returns a Flow of one list, and observePlayer takes one id and returns a Flow of one nullable SocialPlayer. The repository already builds on the first of these: it wraps the INCOMING_INVITE list to get a count. Anything that needs two lists together, or a few players together, has to collect several flows and remember which value came from which request. That joining belongs next to the members it depends on, so that each caller does not write its own version.

I return maps and not one merged list. With a flat List<SocialPlayer> the caller could no longer tell which relationship a player was found under, and I would have to decide what to do with a player that appears under two of them. A map keyed by SocialRelationship or by player id avoids both questions. For ids it also keeps an absent player distinguishable, because the key stays present with a null value.

Both new members get a body in the interface, built with combine from the existing single members. Abstract members would force every implementation to change, whereas these work with whatever already implements observePlayers and observePlayer. An implementation that can answer with one query may still override them. Extension functions would also leave implementations alone, but they could not be overridden. The existing call with a single SocialRelationship still resolves to the existing member, since the new overload takes a Set.

The empty set needs its own branch. combine over an empty list of flows completes without emitting anything, so a collector waiting for a first value would never get one. With flowOf(emptyMap()) the collector receives one empty map and then completion. I also copy the set to a list before building the flows, so that keys and values stay aligned by position even if the caller later changes a mutable set.

Take the ids "a" and "b", where the store knows "a" but not "b". At present the caller makes two observePlayer calls and gets the player from one flow and null from the other. With the new member one flow emits a map in which "a" leads to the player and "b" leads to null. If "b" then appears in the store, the next map holds both players. Nothing is emitted until every underlying flow has delivered its first value, which the comment should say. Because the lists are observed separately, a player who moves from one relationship to another can briefly show up in both lists or in neither, and the comment should say that too.

A test can use a small fake whose single members return MutableStateFlow instances. It should pin down that each key gets its own value, that a change in one source produces a map with the other entries intact, that an unknown id is present with null, and that an empty set yields exactly one empty map. It should also check that nothing is emitted while one source is still silent.

@@ -7,15 +7,40 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialPresentActionSheetStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Only observe* members and currentVisibility are non-suspend and can be called outside a
  * coroutine. Every other member must be called from one. Players and notifications are those of
- * the current profile.
+ * the current profile. The members that observe several lists or players at once are built on the
+ * single ones, so an implementation only overrides them when it can do better.
  */
 public interface SocialDataSource {
     public fun observePlayers(profileUcid: String, relationship: SocialRelationship): Flow<List<SocialPlayer>>
+    /**
+     * Observes several lists at once, keyed by relationship. The first map comes when every list
+     * has been read. A player who changes relationship can briefly be in both lists or in neither.
+     */
+    public fun observePlayers(
+        profileUcid: String,
+        relationships: Set<SocialRelationship>
+    ): Flow<Map<SocialRelationship, List<SocialPlayer>>> {
+        // combine never emits when it is given no flows.
+        if (relationships.isEmpty()) return flowOf(emptyMap())
+        val keys = relationships.toList()
+        return combine(keys.map { observePlayers(profileUcid, it) }) { lists -> keys.zip(lists).toMap() }
+    }
     public fun observePlayer(playerId: String): Flow<SocialPlayer?>
+    /**
+     * Observes several players at once, keyed by player id. The first map comes when every player
+     * has been looked up. An unknown player is in the map with a null value.
+     */
+    public fun observePlayersById(playerIds: Set<String>): Flow<Map<String, SocialPlayer?>> {
+        if (playerIds.isEmpty()) return flowOf(emptyMap())
+        val keys = playerIds.toList()
+        return combine(keys.map { observePlayer(it) }) { players -> keys.zip(players).toMap() }
+    }
     public suspend fun fetchPlayer(playerId: String): NetflixResult<SocialPlayer>
     public suspend fun refresh(): NetflixResult<SocialOperationResult>
     /** Reads the players the current profile blocked from the server into the store. */
